BusinessServices is an ordered list, and its order carries through to the marshalled result, yet its own methods only append at the end, read by position, and remove the first entry that equals a given one. Anyone who needs a service in a particular place has to work on the raw vector behind the class. Let callers insert, replace, remove and move a service by position, and find out where a given service sits, with typed methods. A move with a bad position must leave the list intact. Existing methods keep working as they do.

The class comment says what this type is for: it holds an ordered list of BusinessService entries, and marshalling collects the results in that order. So position is part of the data. The methods for changing the list hardly reflect that. addBusinessService puts the new entry at the end, getBusinessService reads by index, and removeBusinessService takes out the first element that equals its argument. Nothing typed lets a caller say where an entry should go, or which position should be vacated.

There is a way round this today: getBusinessServiceVector hands out the live vector, so a caller can insert or shuffle there. But that vector is untyped. A wrong element goes in without complaint, and casts are left to the caller. It may also be null, because the constructor that takes a vector keeps whatever it is given. The class already offers typed methods for appending and reading, and changing the order belongs beside them.

Take a list holding A, B and C, and a new service D that should come second. At present addBusinessService(D) gives A, B, C, D, and the class has no call of its own that gives anything else. With an insert that takes an index, passing 1 and D gives A, D, B, C. I want that to be an overload of addBusinessService, since it is the same action with one more piece of information, and existing calls with a single argument still resolve to the method they use now.

The insert should follow the append when the vector is null and create a new one first. Otherwise two methods with the same name would disagree about a list that was never set. Index 0 then works on such a list. An index equal to the current size appends, which is how Vector itself treats it, and anything beyond that, or a negative value, throws ArrayIndexOutOfBoundsException. If the vector was null and the index is bad, the caller is left with an empty vector and the exception, which I accept.

Removal by position matters because removal by value picks the first equal element. If the same service object appears twice, a caller cannot ask for the second occurrence to go. An overload taking an int solves that and can return the removed entry, which is more useful than a boolean when the position must exist anyway. The int and BusinessService parameters cannot be confused, and even a literal null still selects the existing method. Replacing an entry is the same idea: it returns the one it displaces, so the caller does not have to read it first.

Moving could be left to callers as a removal followed by an insertion, but that pair has a trap I would rather close once. With A, B and C, moving from 0 to 3 that way removes A, leaves two entries, and then fails to insert at 3, so A is gone. The move therefore has to check its target against the size before touching anything. The source needs no separate check, because Vector's own removal throws on a bad index before it changes the list.

The target of a move needs one clear meaning, and I choose the final position of the entry. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Because the insertion happens after the removal, the target index can be used as it stands in both directions, with no adjustment for moving forwards. The largest valid target is size minus one, and moving an entry onto its own position leaves the order as it was.

To use these methods with a service in hand, a caller needs its position, so a lookup that returns the index, or -1 when there is no match, completes the set. It relies on the same equality as removal by value, so both find the same first element. Whether two separately built services with the same content count as equal depends on BusinessService, and is probably a matter of identity; I leave that alone.

The comment on the vector constructor lists the methods that throw NullPointerException after a null argument, and that list would become incomplete. I prefer to word it by kind of operation: size, and whatever looks up, replaces, moves or removes. For that to be true of the move, it must read the size before comparing the target, so that even a negative target on a null vector ends in the same exception. The class comment should also say that entries can be placed by position.

BusinessEntity builds this object from the bound services and later asks it for its marshalling object, and neither call needs to change. Tests should pin the insert at 0, in the middle and at size, the values returned by replacement and positional removal, and the lookup result for a missing service. For the move they should cover both directions and, above all, check that bad source and target positions throw with all entries still in place. One test should marshal after a move and compare the order.

@@ -2,7 +2,8 @@
  * Holds an ordered list of BusinessService entries and converts it to and from the JAXB
  * BusinessServicesType. Reading wraps each bound service with the single-argument BusinessService
  * constructor, so those entries have no base element assigned by that class. Marshalling calls
- * getMarshallingObject on each entry and collects the results in order.
+ * getMarshallingObject on each entry and collects the results in order. Entries can be inserted,
+ * replaced, moved and removed by position, and the marshalled list follows the resulting order.
  */
 package jeus.uddi.v3.datatype.service;
 
@@ -25,8 +26,8 @@
 
     /**
      * Keeps the caller's vector itself rather than a copy, so both sides see later changes. A null
-     * argument makes getBusinessService, removeBusinessService and size throw NullPointerException
-     * until addBusinessService recreates the vector.
+     * argument makes size and the methods that look up, replace, move or remove an entry throw
+     * NullPointerException until addBusinessService recreates the vector.
      */
     public BusinessServices(Vector businessServiceVector) {
         setBusinessServiceVector(businessServiceVector);
@@ -78,6 +79,18 @@
         businessServiceVector.add(businessService);
     }
 
+    /**
+     * Inserts the service at the given position and shifts later entries back by one. The index may
+     * equal size, which appends; any other index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public void addBusinessService(int index, BusinessService businessService) {
+        if (businessServiceVector == null) {
+            businessServiceVector = new Vector();
+        }
+
+        businessServiceVector.add(index, businessService);
+    }
+
     public BusinessService getBusinessService(int index) {
         return (BusinessService) businessServiceVector.get(index);
     }
@@ -87,6 +100,20 @@
      */
     public boolean removeBusinessService(BusinessService businessService) {
         return businessServiceVector.remove(businessService);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move up by one.
+     */
+    public BusinessService removeBusinessService(int index) {
+        return (BusinessService) businessServiceVector.remove(index);
+    }
+
+    /**
+     * Puts the service in place of the entry at the given position and returns the replaced entry.
+     */
+    public BusinessService setBusinessService(int index, BusinessService businessService) {
+        return (BusinessService) businessServiceVector.set(index, businessService);
     }
 
     public Vector getBusinessServiceVector() {
@@ -100,4 +127,27 @@
     public int size() {
         return businessServiceVector.size();
     }
+
+    /**
+     * Returns the position of the first element that equals the argument, or -1 if there is none.
+     */
+    public int indexOfBusinessService(BusinessService businessService) {
+        return businessServiceVector.indexOf(businessService);
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex; the others keep their relative order. Both
+     * positions must name existing entries, otherwise ArrayIndexOutOfBoundsException is thrown and
+     * the list is left as it was.
+     */
+    public void moveBusinessService(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the entry.
+        int size = businessServiceVector.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+
+        Object businessService = businessServiceVector.remove(fromIndex);
+        businessServiceVector.add(toIndex, businessService);
+    }
 }
